Each time the business type or business area picker opens, it shows a plain list. Nothing shows which entry is already in force on the search screen. With the longer server-provided area list, the user also has to scroll to find it again.

Callers should be able to tell the picker which entry is currently chosen. That row should stand out and be scrolled into view, in both the type list and the area list. When the caller passes nothing, the picker must look and behave exactly as it does now, so existing search screens keep working unchanged.

Right now the picker builds its rows twice, in two nearly identical ways. In "type" mode, initView fills typeList with four fixed BusinessType entries, maps each one to a HashMap holding the single key "type_id", and hands these to a SimpleAdapter bound to R.id.tv_car_num_name. In "area" mode, the response callback does the same with mList after addBusinessAreaAllOption has put "全部" at index 0. Neither path knows what the caller last picked. Every row looks the same, and the ListView always opens at the top.

The gap is missing input. The activity reads only the "fromPage" extra, so it cannot know the current choice. The callers are search fragments that start this activity with an Intent they build themselves. They can pass an extra, but today there is nothing to pass it to.

I want an optional string extra that carries the name of the current choice. Matching by name fits this screen because the row text is the only thing both modes share. In type mode it is getTypeName and in area mode getCateName. Both modes already write exactly that text into the row maps. Matching by id would be awkward: the "全部" rows carry a null type id or a null category id, and the two entity types would need separate handling. The extra is public because callers must use it by name, and it sits next to the fromPage field.

To mark the row, I look at what the layout offers. The ListView could use CHOICE_MODE_SINGLE with setItemChecked, but that only shows something if the item layout probably reacts to the checked or activated state, and I have no reason to assume it does. A change that surely shows is to override getView in the SimpleAdapter and set the typeface of tv_car_num_name. The matching row gets bold and every other row gets normal. The else branch matters because ListView recycles row views. Without it, a bold row could leak into another position while scrolling. I use Typeface.create(name.getTypeface(), style) rather than a fixed default typeface, so the font family set by the layout stays and only the weight changes. Typeface.create accepts a null family as well. After setting the adapter, I call setSelection on the matched index, so a long area list opens with that row in view.

Doing this in two places would double the duplication that already exists. So I move row building into one private helper that takes the list of display names. It builds the same single-key "type_id" maps, finds the first index whose name equals the selected one, creates the adapter, and scrolls. The two modes then only collect names. Type mode collects from typeList in its order. Area mode collects from mList after the "全部" insert, so row i still shows mList.get(i), and onItemClick's use of position as a direct index stays correct in both modes. The comment about the "type_id" key moves into the helper with the code it describes.

The edge cases follow from the matching. If the extra is absent, getStringExtra returns null. The check is written as selectedName != null && selectedName.equals(...), so nothing matches, the index stays -1, no row is bold and there is no scroll. A server area whose getCateName is null is safe for the same reason, because the method is called on selectedName, not on the row name. If two rows share a name, only the first is marked, since the loop keeps the first match. Passing "全部" marks row 0, which is the right way for a caller to show that no filter is set. If the area request fails, no adapter is set at all, exactly as today. Row order, click handling, result keys and the onTouchEvent and cancel paths are untouched.

Take type mode with the extra set to "合作社". Today the rows are 全部, 种养大户, 合作社, 基地, all in the same weight, with the list at the top. With the new lines the names are the same four in the same order. Index 2 matches, so 合作社 is bold and the list is scrolled to row 2. Tapping it still returns typeList.get(2).

Take area mode where the server returns two areas named A and B, and the caller passes "B". Today the list shows 全部, A, B with nothing marked. With the new lines mList becomes 全部, A, B and the names list mirrors it. Index 2 matches, so B is bold and in view. Tapping row 2 still returns mList.get(2), which is the server's B. With no extra, the same response gives the same three plain rows as before. The only difference is that the row typeface is reset explicitly to normal weight, which is probably what the item layout uses already.

This needs three new imports: Typeface, ViewGroup for the getView signature, and TextView for the cast. HashMap and ArrayList stay in use inside the helper. The callers need no change to keep compiling or to get the same results. They can start passing the extra whenever their screen keeps the current choice.

A test should pin down a few things. No extra means no bold row and no scroll. A matching name in each mode marks exactly that index. A recycled view at a non-matching position ends up in normal weight. In area mode, the marked row's position returns the same entity from onItemClick that the row displays.

@@ -10,12 +10,15 @@
 package com.milavo.nsyb.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -81,6 +84,8 @@
         // The extra is null when absent; the literal-first equals checks then match neither mode,
         // and the list gets no adapter.
         fromPage = getIntent().getStringExtra("fromPage");
+        // Optional; null when the caller does not say which row is currently chosen.
+        selectedName = getIntent().getStringExtra(SELECTED_NAME);
         if ("type".equals(fromPage)) {
             // The first row carries a null type id, while the other rows get their ids from
             // SearchShopsEntity.convertManagementTypeId.
@@ -106,24 +111,12 @@
             typeList.add(businessType3);
 
 
-            //listview数据的配置
-            ArrayList<HashMap<String, String>> mylistArray = new ArrayList<HashMap<String, String>>();
-            // Each row map has the single key "type_id", bound to the type name, which
-            // SimpleAdapter writes into tv_car_num_name.
+            ArrayList<String> names = new ArrayList<String>();
             for (int i = 0; i < typeList.size(); i++) {
-                HashMap<String, String> map1 = new HashMap<String, String>();
-                map1.put("type_id", typeList.get(i).getTypeName());
-                mylistArray.add(map1);
-            }
-            SimpleAdapter adapter = new SimpleAdapter(this,
-                    mylistArray,// 数据来源
-                    R.layout.item_business_type,
-
-                    new String[] {"type_id"},
-
-                    new int[] {R.id.tv_car_num_name});
-            //添加并且显示
-            lv_business.setAdapter(adapter);
+                names.add(typeList.get(i).getTypeName());
+            }
+            // Row i shows typeList.get(i), so positions keep indexing typeList.
+            showRows(names);
         } else if ("area".equals(fromPage)) {
             // The request is asynchronous, so the ListView has no adapter and shows no rows until
             // the response arrives.
@@ -201,23 +194,12 @@
                         // Inserted before the rows are built, so that row 0 is "全部" and every
                         // later position still indexes mList.
                         addBusinessAreaAllOption(mList);
-                        //listview数据的配置
-                        ArrayList<HashMap<String, String>> mylistArray = new ArrayList<HashMap<String, String>>();
+                        ArrayList<String> names = new ArrayList<String>();
                         for (int i = 0; i < mList.size(); i++) {
-                            HashMap<String, String> map1 = new HashMap<String, String>();
-                            map1.put("type_id", mList.get(i).getCateName());
-                            mylistArray.add(map1);
+                            names.add(mList.get(i).getCateName());
                         }
-                        SimpleAdapter adapter = new SimpleAdapter(BusinessTypeActivity.this,
-                                mylistArray,// 数据来源
-                                R.layout.item_business_type,
-
-                                new String[] {"type_id"},
-
-                                new int[] {R.id.tv_car_num_name});
-
-                        //添加并且显示
-                        lv_business.setAdapter(adapter);
+                        // Row i shows mList.get(i), so positions keep indexing mList.
+                        showRows(names);
                     }
                 }
 
@@ -254,9 +236,61 @@
         list.add(0, b);
     }
 
+    /**
+     * Shows one row per name, in the given order. The first row whose name equals selectedName is
+     * drawn in bold and scrolled into view; with no selectedName every row looks the same.
+     */
+    private void showRows(List<String> names) {
+        //listview数据的配置
+        ArrayList<HashMap<String, String>> mylistArray = new ArrayList<HashMap<String, String>>();
+        int selectedIndex = -1;
+        // Each row map has the single key "type_id", bound to the row name, which
+        // SimpleAdapter writes into tv_car_num_name.
+        for (int i = 0; i < names.size(); i++) {
+            HashMap<String, String> map1 = new HashMap<String, String>();
+            map1.put("type_id", names.get(i));
+            mylistArray.add(map1);
+            if (selectedIndex < 0 && selectedName != null && selectedName.equals(names.get(i))) {
+                selectedIndex = i;
+            }
+        }
+        final int highlighted = selectedIndex;
+        SimpleAdapter adapter = new SimpleAdapter(this,
+                mylistArray,// 数据来源
+                R.layout.item_business_type,
+
+                new String[] {"type_id"},
+
+                new int[] {R.id.tv_car_num_name}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView name = (TextView) row.findViewById(R.id.tv_car_num_name);
+                // Set on every call, because recycled rows may come from the highlighted position.
+                name.setTypeface(Typeface.create(name.getTypeface(),
+                        position == highlighted ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        };
+        //添加并且显示
+        lv_business.setAdapter(adapter);
+        if (highlighted >= 0) {
+            lv_business.setSelection(highlighted);
+        }
+    }
+
     private final String type_id_name = "type_id";
     /**
      * Starts as "" and is overwritten from the intent in initView.
      */
     private String fromPage = "";
+
+    /**
+     * Optional intent extra with the name of the currently chosen row (type name or area name).
+     */
+    public static final String SELECTED_NAME = "selected_name";
+    /**
+     * Read from the intent in initView; null when the caller passes no current choice.
+     */
+    private String selectedName;
 }
